The row binder for a student's quality result has grown repetitive. The rank label is picked by a long switch inside the bind method. Rating 3 and the catch-all case are copies of each other, and every branch repeats the same call to set the text. Both branches of the name-and-icon choice also load a drawable the same way. That makes the bind method harder to read and easy to break when one copy is changed and its twin is not. The label and icon shown for each rating and quality type must stay exactly as they are today.

The bind method does several separate jobs in a row. It picks a name and icon from the quality type, hands the rating to the shared star helper, shows or hides the comment, picks a rank label from the rating, and sets the click listener. Two of those jobs are written with more repetition than they need.

The rank label is set by a switch over quality.getRating(). It has cases for 1, 2, 3 and 0 and a default, and every case calls qualityHolder.tvRank.setText itself. Case 3 and default are the same: both set context.getString(R.string.good_comment). The comment above the switch has to explain that any other value, such as 4 or -1, falls into the same label as 3. That is a sign the code doesn't say so on its own. I want the switch to only choose a string, in a small private method that takes the rating and returns the label. Rating 0 returns an empty string, 1 and 2 return their resources, and default covers 3 along with every other value. The bind method then sets the text once. The comment about the mapping moves onto the new method, where it now describes that method. It is no longer a warning next to a switch it no longer sits beside.

I considered keeping case 3 as an explicit case that falls through to default. It would make the three "real" ratings easy to spot, but it keeps an empty label that says nothing the default doesn't. The method's doc comment already names 3 as the value that shares the default label, so I leave it out.

The name-and-icon block has a quieter copy of the same kind. Each branch calls qualityHolder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, ...)) and differs only in the resource id: code.getIcon() for a known type, R.drawable.ic_study_hard otherwise. I choose the id first, starting from the default and replacing it with code.getIcon() when code is not null. Then the drawable is set once after the branch. The name stays set inside each branch. I am not sure code.getName() and getTHAssessmentTypeDetailName() return the same type; the first may be a resource id and the second text. Forcing both into one local could change which setText overload runs, so I leave that part alone. The comment above the block still holds; I only reword it slightly, since there is no longer a single else branch that both sets the name and loads the default icon.

Order matters because an exception while binding goes to the common handler and leaves the row partly filled. With the new lines the name is still set before the icon, the stars before the comment, and the comment before the rank label, so a failure at any step leaves the same fields filled as before. If getRating() returns a boxed value and it is null, the old code throws when rankPrimarySchool is called, before the switch is reached. The new code throws at the same point, so the later call to the helper is never reached either.

Some values to check the mapping. A result with rating 2 and a detail id that getQuality knows gets the type's name and icon, its stars from the shared helper, and done_comment as its rank, today and afterwards. A result with rating 4 and an unknown detail id gets its own detail name, the ic_study_hard icon, and good_comment. Today that comes from default; afterwards it comes from default in the helper. Rating 0 still clears the label to an empty string, so a recycled row that showed a label before now shows none.

Nothing outside the binder is affected. The constructor, getListener, the holder and QualityClickListener keep their signatures. So the activity that implements the listener and the group binder that registers this binder with its adapter compile and behave as before. The new method is private and only reads the context field that the bind method already uses.

A test could feed ratings -1, 0, 1, 2, 3 and 4 through the binder and assert the rank text. That should give good_comment, empty, try_comment, done_comment, good_comment and good_comment. A second test should check that an unknown detail id still shows the result's own name with ic_study_hard, and a known id shows the type's name and icon.

@@ -46,16 +46,17 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(QualityHolder qualityHolder, CommentResult quality) {
         try {
-            // When getQuality gives null for the id, the else branch shows the name the result
-            // carries together with a default icon.
+            // When getQuality gives null for the id, the name the result carries is shown
+            // together with a default icon.
             CommonEnum.TypeQuality code = CommonEnum.TypeQuality.getQuality(quality.getTHAssessmentTypeDetailID());
+            int icon = R.drawable.ic_study_hard;
             if (code != null) {
                 qualityHolder.tvSubjectName.setText(code.getName());
-                qualityHolder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, code.getIcon()));
+                icon = code.getIcon();
             } else {
                 qualityHolder.tvSubjectName.setText(quality.getTHAssessmentTypeDetailName());
-                qualityHolder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_study_hard));
             }
+            qualityHolder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, icon));
             MISACommon.rankPrimarySchool(quality.getRating(), qualityHolder.ivStar1, qualityHolder.ivStar2, qualityHolder.ivStar3);
             // A null or empty comment hides the view; setting GONE explicitly keeps a recycled row
             // from showing the comment of an earlier result.
@@ -65,25 +66,7 @@
             } else {
                 qualityHolder.tvComment.setVisibility(View.GONE);
             }
-            // Ratings 1, 2 and 3 map to three rank labels, and 0 clears the label; any other
-            // value, such as 4 or -1, gets the same label as 3.
-            switch (quality.getRating()) {
-                case 1:
-                    qualityHolder.tvRank.setText(context.getString(R.string.try_comment));
-                    break;
-                case 2:
-                    qualityHolder.tvRank.setText(context.getString(R.string.done_comment));
-                    break;
-                case 3:
-                    qualityHolder.tvRank.setText(context.getString(R.string.good_comment));
-                    break;
-                case 0:
-                    qualityHolder.tvRank.setText("");
-                    break;
-                default:
-                    qualityHolder.tvRank.setText(context.getString(R.string.good_comment));
-                    break;
-            }
+            qualityHolder.tvRank.setText(getRankText(quality.getRating()));
 
             // A new listener is set on each bind, so a recycled row reports the result it now
             // shows rather than an earlier one.
@@ -110,6 +93,23 @@
      */
     public static QualityClickListener getListener(ItemEvaluateQualityPrimaryBinder capacityBinder) {
         return capacityBinder.listener;
+    }
+
+    /**
+     * Returns the rank label for a rating: 1, 2 and 3 map to three rank labels and 0 gives an
+     * empty label; any other value, such as 4 or -1, gets the same label as 3.
+     */
+    private String getRankText(int rating) {
+        switch (rating) {
+            case 0:
+                return "";
+            case 1:
+                return context.getString(R.string.try_comment);
+            case 2:
+                return context.getString(R.string.done_comment);
+            default:
+                return context.getString(R.string.good_comment);
+        }
     }
 
     @Override
